The town tables only answer one exact question at a time: one factor for a town and product pair, or one building in one town. The game cannot ask the reverse questions a trader needs. Which towns sell a product below the normal price and which above it? What deviations does a given town have? Which towns have a market, or a wagon shop? Today answering these means guessing uids and probing pair by pair. Add read-only queries for these questions. They must agree exactly with the existing lookups, including the 1.0 default and overwritten entries, and must not change any existing result.

Today the price data lives in staticTownPrices, a map keyed by the string "townUid-productUid". getTownPriceFactor builds that key and falls back to 1.0f when nothing is stored. The building data lives in townBuildingsData, keyed by the town uid as a string and then by the type uid as a string. hasTownBuilding and getTownBuilding read that map for a single pair. Every public method first calls initTownData, which fills both maps once.

Nothing in the class enumerates anything. To learn which towns make LEINEN cheap, a caller has to know every town uid in advance and call getTownPriceFactor for each one. The compound string key makes the reverse direction awkward even inside the class. Listing one town's factors would mean scanning every key and splitting it on the hyphen. That is fragile, and it turns a storage detail into a parsing contract. I want a way to ask for all of a town's factors, for towns ranked by one product's factor, and for the towns that have a given building type.

For the per-town view I add a second index, townPriceFactorsByTown, keyed by Integer town uid and then by Integer product uid. addTownProductPriceModificator fills it alongside staticTownPrices. Both maps then see the same sequence of puts, so they agree by construction. This covers Trutzbach's TINKTUR, which is registered first with 0.96 and later with 1.05. Both maps keep 1.05, so the new view returns what getTownPriceFactor already reports. I considered deriving the view by parsing the string keys on each query. The second index costs a few dozen boxed entries and removes any dependency on the key format. I keep staticTownPrices and its key format unchanged, because getTownPriceFactor and the existing test rely on them.

initTownStaticPrices only runs its body while staticTownPrices is null, so the new map has to be assigned inside that same block. It must also be assigned before the first addTownProductPriceModificator call, as the existing comment already demands for the string map. addTownProductPriceModificator keeps its own null check for the string map. I give the index the same treatment so the method stays safe however it is reached. In this file the init block always assigns both first, so neither check fires. The doc comments of both methods need updating, because they describe a single map.

getTownPriceFactors(townUid) returns a fresh TreeMap, so the product uids come out in ascending order and the caller can modify it without touching the table. A town with no registered factors gets an empty map, not null. Products with no entry are simply absent, and the javadoc says they count as 1.0. That matches what getTownPriceFactor reports for them.

For ranking I need the set of known towns. The class has no such list, and it must not depend on the Towns constants beyond the uids it already uses. So getTownUids takes the union of the town keys of townBuildingsData and townPriceFactorsByTown. It converts the string keys back with Integer.valueOf and sorts everything in a TreeSet. The string keys are always produced from ints by "" + townUid, so parsing them back is safe. In the current data every town has both buildings and prices, but the union keeps a town visible if only one table mentions it.

getTownsByPriceFactor(productUid) takes that sorted list and sorts it again with a Comparator. The comparator compares getTownPriceFactor for each town with Double.compare. Going through getTownPriceFactor is deliberate: the ranking then uses exactly the value the price calculation sees, 1.0 default included. Collections.sort is stable, so towns with equal factors stay in ascending uid order, and the result is deterministic. The comparator is an anonymous class, so productUid must be final. The rest of the file uses no newer language features, and I keep to that style.

Take LEINEN as an example. Today the only way to learn its spread is eight separate getTownPriceFactor calls. Dunkelwies gives 0.89, Sturmburg 0.90, Brachfelde 0.93 and Fuchstann 1.03, and the other four towns give 1.0 by default. The new ranking returns Dunkelwies, Sturmburg, Brachfelde, then the four default towns in ascending uid order, and Fuchstann last. Each of those eight getTownPriceFactor calls still returns exactly the same number as before.

getTownsWithBuilding(buildingTypeUid) walks getTownUids and keeps the towns for which hasTownBuilding is true. That reuses the existing null-safe check, and the result again comes out in ascending uid order. For type 102, the wagon shop, Brachfelde is left out, because its block registers only 100 and the two product group buildings. The other seven towns are listed. For a type that no town has, such as 101, the result is an empty list.

I leave getTownBuildings alone. It still throws for a town without buildings, and changing that would alter an existing result that the task does not ask about. getTownBuilding and hasTownBuilding keep their current behaviour too. Callers that ask for types 101, 200 or 500 keep getting null, exactly as now.

The class header comment lists the fallbacks of the lookups and says nothing about enumeration. I extend it to mention the reverse queries and their empty results. I word it so it does not claim getTownBuildings returns an empty list, because it does not.

A new import block is needed for Collections, Comparator, Set, TreeMap and TreeSet. All of them are standard library, and nothing else outside the file is called beyond the hasTownBuilding and getTownPriceFactor methods already defined here.

Thread safety stays as it is. The lazy initialisation was never synchronised, and the new index is filled in the same unsynchronised block. I do not change that, because it is a separate concern.

A test should pin down several things. getTownPriceFactors for Sturmburg should contain LEINEN at 0.90 and no FRUCHT key. For Trutzbach it should hold TINKTUR at 1.05 and eleven entries in total, assuming the product uids are distinct, which they probably are. The first entry of getTownsByPriceFactor for LEINEN should be Dunkelwies and the last Fuchstann. getTownsWithBuilding for 102 should not contain Brachfelde, and for 101 it should be empty. getTownUids should have eight entries. Finally, for every town in the ranking, getTownPriceFactor should be non-decreasing along the list.

@@ -4,7 +4,10 @@
  * icon resource and x/y coordinates. The other holds per-town price factors for individual
  * products. Every public method first calls initTownData, which fills each table only while its
  * field is still null, so the maps are built on the first query and reused afterwards. Lookups
- * with no matching entry fall back to a price factor of 1.0, to false, or to null.
+ * with no matching entry fall back to a price factor of 1.0, to false, or to null. The tables can
+ * also be read in reverse: all factors registered for one town, all known towns ranked by their
+ * factor for one product, and all towns that have a given building type. Those reverse queries
+ * return empty collections when nothing matches.
  */
 package de.norlefen.android.merchant.guildmasters.util;
 
@@ -15,9 +18,14 @@
 import de.norlefen.android.merchant.guildmasters.datamodel.constants.Towns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TownUtil {
 	
@@ -33,6 +41,13 @@
 	 * value is a multiplier; pairs without an entry are treated as 1.0 by getTownPriceFactor.
 	 */
 	static Map<String, Double> staticTownPrices = null;
+	
+	/**
+	 * Holds the same factors as staticTownPrices, grouped by town uid and then by product uid, so
+	 * that all factors of one town can be listed without parsing the string keys. It is filled
+	 * together with staticTownPrices and stays null until the first query.
+	 */
+	static Map<Integer, Map<Integer, Double>> townPriceFactorsByTown = null;
 	
 	/**
 	 * Runs both initializers on every query; each one checks its own field for null, so after the
@@ -139,15 +154,51 @@
 	}
 	
 	/**
-	 * Fills the price table once; the map is assigned before the first
-	 * addTownProductPriceModificator call, so that method's own null check does not create a
-	 * second map here.
+	 * Returns every factor registered for the town, keyed by product uid in ascending order. The
+	 * map is a fresh copy, so callers may change it freely. Products without an entry are left
+	 * out; getTownPriceFactor reports 1.0 for them. An unknown town yields an empty map.
+	 */
+	public static Map<Integer, Double> getTownPriceFactors(int townUid) {
+		
+		initTownData();
+		
+		Map<Integer, Double> result = new TreeMap<Integer, Double>();
+		Map<Integer, Double> townFactors = townPriceFactorsByTown.get(townUid);
+		if ( townFactors != null ) {
+			result.putAll(townFactors);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the uids of all known towns ordered from the lowest to the highest factor for the
+	 * product. Towns without an entry count as 1.0, exactly as getTownPriceFactor reports them,
+	 * and towns with equal factors stay in ascending uid order.
+	 */
+	public static List<Integer> getTownsByPriceFactor(final int productUid) {
+		
+		List<Integer> result = getTownUids();
+		Collections.sort(result, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer townA, Integer townB) {
+				return Double.compare(getTownPriceFactor(townA.intValue(), productUid),
+						getTownPriceFactor(townB.intValue(), productUid));
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Fills the price table and its per-town index once; both maps are assigned before the first
+	 * addTownProductPriceModificator call, so that method's own null checks do not create second
+	 * maps here.
 	 */
 	private static void initTownStaticPrices() {
 		
 		if ( staticTownPrices == null ) {
 			
 			staticTownPrices = new HashMap<String, Double>();
+			townPriceFactorsByTown = new HashMap<Integer, Map<Integer, Double>>();
 			
 			// sturmburg
 			addTownProductPriceModificator(Towns.STURMBURG.uid, Products.LEINEN.getUid(), 0.90d);
@@ -246,15 +297,26 @@
 	
 	/**
 	 * Stores the factor under the same "townUid-productUid" key format that getTownPriceFactor
-	 * builds, with the double autoboxed to Double. A later call for the same town and product
-	 * replaces the earlier factor.
+	 * builds, with the double autoboxed to Double, and also in the per-town index read by
+	 * getTownPriceFactors. A later call for the same town and product replaces the earlier factor
+	 * in both maps.
 	 */
 	private static void addTownProductPriceModificator(int townUid, int productUid, double priceFactor) {
 		if ( staticTownPrices == null ) {
 			staticTownPrices = new HashMap<String, Double>();
 		}
+		if ( townPriceFactorsByTown == null ) {
+			townPriceFactorsByTown = new HashMap<Integer, Map<Integer, Double>>();
+		}
 		
 		staticTownPrices.put(townUid + "-" + productUid, priceFactor);
+		
+		Map<Integer, Double> townFactors = townPriceFactorsByTown.get(townUid);
+		if ( townFactors == null ) {
+			townFactors = new HashMap<Integer, Double>();
+			townPriceFactorsByTown.put(townUid, townFactors);
+		}
+		townFactors.put(productUid, priceFactor);
 	}
 	
 	/**
@@ -306,6 +368,23 @@
 	}
 	
 	/**
+	 * Returns the uids of all towns that have a building of the given type, in ascending order, as
+	 * decided by hasTownBuilding. A type that no town has yields an empty list.
+	 */
+	public static List<Integer> getTownsWithBuilding(int buildingTypeUid) {
+		
+		initTownData();
+		
+		List<Integer> result = new ArrayList<Integer>();
+		for ( Integer townUid : getTownUids() ) {
+			if ( hasTownBuilding(townUid.intValue(), buildingTypeUid) ) {
+				result.add(townUid);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the stored BuildingLocation itself, so changes made to it by a caller are seen by
 	 * later calls. It returns null both for an unknown town and for a type the town lacks, and
 	 * callers cannot tell those two cases apart.
@@ -321,4 +400,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the uids of all towns that have buildings or price factors registered, in ascending
+	 * order, as a fresh list. The building table's string keys are turned back into numbers; they
+	 * are always built from int uids, so they parse cleanly.
+	 */
+	public static List<Integer> getTownUids() {
+		
+		initTownData();
+		
+		Set<Integer> townUids = new TreeSet<Integer>(townPriceFactorsByTown.keySet());
+		for ( String townKey : townBuildingsData.keySet() ) {
+			townUids.add(Integer.valueOf(townKey));
+		}
+		return new ArrayList<Integer>(townUids);
+	}
 }
